Chat lists and conversation screens turn every message into smiley images each time a row is shown. Today each text is scanned once for every one of the 35 smiley codes, so every message is read 35 times even when it has no smiley at all. That makes scrolling long histories slower than it needs to be. The text should be read once per call, with every smiley code recognised in the same pass. The images produced, their positions and the handling of spans already in the text must stay exactly as they are now.

Right now `getSmiledText` loops over the `emoticons` map, which pairs 35 compiled patterns with drawable ids. For each entry it makes a new `Matcher` over the whole spannable and runs `find()` to the end. Each pattern is only `Pattern.quote` of one code, such as "[:D]", so one call always makes 35 passes over the text. The message and chat history adapters call this for every row they bind. Long messages and fast scrolling therefore pay 35 scans per row. Plain text with no brackets at all costs the same 35 scans.

The fix is to scan once. I want one regular expression that is an alternation of all the quoted codes, and a lookup from the matched text back to the drawable. So `emoticons` becomes a `Map<String, Integer>` keyed by the literal code, still a `LinkedHashMap` so registration order is kept. `addPattern` keeps its name and signature and now stores the raw code. After the last `addPattern` call, the static block builds a single `smileyPattern` from the keys. A small helper joins `Pattern.quote(smile)` pieces with '|', so no code needs hand escaping. Quoted pieces like "\Q[:$]\E" are safe inside an alternation.

I also looked at two other approaches. One keeps the 35 patterns but first checks whether the text contains '[' at all. That only helps bracket-free text and still costs 35 scans whenever a single smiley is present. The other is a hand-written scanner that looks for '[' and the next ']' and then looks up the slice. It is fast, but it hard-wires the idea that every code is bracket-delimited into the search logic. The alternation keeps the codes as the only source of truth and uses the same `java.util.regex` classes the file already imports.

Does the order of the alternatives matter? A regex alternation takes the first alternative that matches at a given position. That would be a problem if one code were a prefix of another. Every code here ends with ']', and that ']' is the only one in the code. So two different codes cannot match at the same start position, and the order is irrelevant. For the same reason two matches can never overlap: a second code would have to begin with '[' inside the first, and no code has an inner '['. The old per-pattern passes could not produce overlapping matches either. So the set of spans is the same; only the order in which they are attached changes, and nothing reads that order.

The old loop also handled `ImageSpan`s already in the text. That matters if a caller passes a `Spanned` whose spans `newSpannable` copies. Spans lying fully inside a match were removed and replaced. A span that stuck out of a match made that match be skipped. I keep that logic as it is, now running once per match instead of once per pattern match. Callers that pass plain `String`s, which the dialog and probably the adapters do, see no difference there.

Take "hi [:D] and [(D)]". Today the ee_2 pattern finds "[:D]" at 3..7 and the ee_35 pattern finds "[(D)]" at 12..17. The other 33 patterns each scan all 17 characters and find nothing. With the single pattern, one `find()` loop returns "[:D]" at 3..7, which maps to R.drawable.ee_2, then "[(D)]" at 12..17, which maps to R.drawable.ee_35. The spans are the same, with one scan. For "[(D)" with no closing bracket, both versions find nothing and return the text without spans.

The lookup `emoticons.get(matcher.group())` can only miss if the regex and the map disagree. They are built from the same keys, so that cannot happen. I still guard against null and skip the match rather than unbox a null. Case sensitivity is unchanged: "[:s]" and "[(S)]" are distinct map keys and distinct alternatives, just as they were distinct patterns.

Nothing outside the file changes. `getSmiledText(Context, CharSequence)` keeps its signature and return type. The private helpers are the only new members, and no caller can see the map's key type. I add a short comment on the helper explaining why the alternative order doesn't matter. Without it, a future code containing an inner ']' or '[' could quietly break that assumption.

A test should check each of the 35 codes on its own and get exactly one span covering the whole string with the matching drawable. It should check a mixed sentence with adjacent codes like "[:D][:p]" and get two spans at 0..4 and 4..8. It should also check that a `Spanned` input with an `ImageSpan` already covering a code is replaced, while one reaching past the code makes the match be skipped, as before.

@@ -16,7 +16,8 @@
  */
 public class SmileUtils {
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
-	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+	private static final Pattern smileyPattern;
 
 	static {
 		addPattern("[):]", R.drawable.ee_1);
@@ -54,30 +55,51 @@
 		addPattern("[(F)]", R.drawable.ee_33);
 		addPattern("[(W)]", R.drawable.ee_34);
 		addPattern("[(D)]", R.drawable.ee_35);
+		smileyPattern = buildPattern();
 	}
 
 	private static void addPattern(String smile, int resource) {
-		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+		emoticons.put(smile, resource);
+	}
+
+	/**
+	 * Joins all codes into one alternation so a text is scanned once instead of once per code.
+	 * Every code ends with its only ']' and has no inner '[', so no code is a prefix of another,
+	 * matches never overlap and the order of the alternatives does not change what is found.
+	 */
+	private static Pattern buildPattern() {
+		StringBuilder regex = new StringBuilder();
+		for (String smile : emoticons.keySet()) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(smile));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
+		Matcher matcher = smileyPattern.matcher(spannable);
+		while (matcher.find()) {
+			Integer resource = emoticons.get(matcher.group());
+			if (resource == null) {
+				continue;
+			}
+			int start = matcher.start();
+			int end = matcher.end();
+			boolean set = true;
+			for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+				if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+					spannable.removeSpan(span);
+				} else {
+					set = false;
+					break;
 				}
-				if (set) {
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			}
+			if (set) {
+				spannable.setSpan(new ImageSpan(context, resource), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
